The panel spells out which kind belongs to which widget twice: once when stored values are loaded, and again when current values are collected. Fourteen pairings must agree in both places by eye alone. Adding or reordering a kind in only one of them would load a number that is never collected, or save a number under the wrong kind. I want that pairing and its order stated once, with loading and collecting both relying on it. Displayed values, the order of the collected records and existing callers must not be affected.

The load code is a run of fourteen statements. Each takes one kind, such as KubunKaike.DNPKMKKN_UNKAMK, looks up its number with getDkjynjyo and puts it into one widget. getPresentHDpkmjList is a second run of fourteen statements that names the same kinds, reads the same widgets and passes each pair to addHDpkmjList. The two runs are mirror images, but nothing in the code ties them together.

That is the real weakness. The fact that BMNABN lives in getBmnabnSpinner is written in two methods, and so is every other pairing. The compiler cannot help, because every kind is a String by the time it is passed and twelve of the fourteen widgets have the same type. A slip in either run compiles cleanly and only shows up as wrong data.

Suppose someone exchanges MSTKY1 and MSTKY2 in the collecting run only. With 3 stored for MSTKY1 and 4 for MSTKY2, the screen shows 3 and 4 correctly, yet collecting returns 4 for MSTKY1 and 3 for MSTKY2. Since isChanged compares the collected list with the loaded one, the panel would probably claim an unsaved change right after loading, and a save would exchange the two numbers.

Forgetting a kind is just as quiet. If a fifteenth kind were wired into loading but not into getPresentHDpkmjList, the user could see and alter its number and the change would never reach the collected list. Wired the other way round, it would be collected from a widget that never received its stored value. Both mistakes come from having two lists to maintain.

So I want one ordered table from kind to widget, with both methods walking it. A LinkedHashMap keyed by the dnpkmkkn value suits this: iteration follows insertion order, and the key is the same String that getDkjynjyo and addHDpkmjList already take. It also matches hdpkmjMap, which is keyed by dnpkmkkn too. A plain HashMap would not do, because the order matters in both directions.

Order matters on load because of the two mobun labels. Setting ysntai1 fires its listener, which copies the number into mobun1, and the stored mobun1 value has to land afterwards to win. The present statements get this right through their sequence and a comment. In the table, each mobun entry sits directly after its ysntai entry, and the comment explaining why moves to the table, where someone reordering entries will actually meet it.

Take stored values of 5 for YSNTK1 and 7 for MOBUN1. Today the spinner becomes 5, the listener puts 5 into the label, and the next statement replaces it with 7. Walking the table does exactly the same: the YSNTK1 entry sets 5 and triggers the copy, then the MOBUN1 entry sets 7. Collecting then passes 5 and 7 under their own kinds, both before and after. With the two entries reversed the label would end at 5, which is what the comment warns about.

An empty widget deserves a check as well. If the BMNABN spinner is empty, getIntegerValue gives null today and addHDpkmjList receives the BMNABN code with null. Through the table the same accessor runs on the same spinner, so the same null goes to the same method. What to do with an absent number remains addHDpkmjList's decision, and I have no reason to filter nulls in the loop. Doing so could hide a row the user has just emptied.

The widgets are not all of one type. Twelve are NumberIntegerSpinner, read through getIntegerValue, and two are NumberLabel<Integer>, read through getValue with a cast to Integer. I put a small private interface, DkjynjyoField, in front of them with a getter and a setter for an Integer, and give it one implementation per widget type. The cast then lives in one place instead of two, and the setters still pass an Integer to the same setValue calls.

An alternative is a map to the bare components with an instanceof test in each loop. That is shorter, but it moves the knowledge of widget types into both methods and recreates a smaller form of the same duplication. Looking widgets up by reflection on their names would lose compile-time checks altogether. Lambdas would be the tersest form, but the surrounding code writes out its generic type arguments in full, as in new HashMap<String, HDpkmj>(), so I keep to plain classes rather than assume a newer language level.

The table is built on first use by getDkjynjyoFieldMap, in the same create-once manner as the component getters, and it goes through those getters rather than touching the fields. Anything a subclass supplies by overriding a protected getter is therefore still honoured. I mark the field transient because the panel class declares a serialVersionUID and the adapter objects are not serializable. A null field is simply rebuilt the next time it is asked for, so that costs nothing.

Keying by kind brings one assumption: the fourteen kind values must be distinct, or a later entry would replace an earlier one. The existing lookup already depends on this, since two kinds with the same value would read the same record from hdpkmjMap. They are almost certainly distinct codes, but it is worth confirming against KubunKaike, and a test that counts the collected records covers it.

For callers nothing moves. KkmgDpsuPanel creates this panel with the no-argument constructor, which I leave alone, and the names and signatures of the loading method, getPresentHDpkmjList and addHDpkmjList stay as they are. The new types and the table are private. Collected records keep today's sequence, from UNKAMK through SEKYNO, because the table is filled in that sequence. That keeps the input to isChanged identical.

A test should load one record for each of the fourteen kinds, all with different numbers, and check that collecting returns fourteen records with the same kinds, numbers and order, and that isChanged is false straight afterwards, assuming the checker treats equal lists as unchanged. It should use a mobun1 number that differs from ysntai1, such as the 7 and 5 above, and do the same for the second pair, since with equal numbers a stored mobun value overwritten by the copied one would look correct. Another case should empty a loaded spinner and confirm its kind is still collected with a null number.

@@ -27,6 +27,7 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,9 @@
      * the most recent load.
      */
     private BeanListStateChangedChecker<HDpkmj> hdpkmjChecker = BeanListStateChangedChecker.getNull();
+
+    /** dnpkmkknをキーとした入力項目. Built by getDkjynjyoFieldMap on first use. */
+    private transient Map<String, DkjynjyoField> dkjynjyoFieldMap;
 
     /**
      * コンストラクタ
@@ -461,6 +465,35 @@
         return seikyunoSpinner;
     }
 
+    /**
+     * Pairs every kind with the widget that holds its dkjynjyo, in row order. Loading and
+     * collecting both walk this map, so a kind is wired to its widget only here.
+     */
+    private Map<String, DkjynjyoField> getDkjynjyoFieldMap() {
+        if (dkjynjyoFieldMap == null) {
+            Map<String, DkjynjyoField> map = new LinkedHashMap<String, DkjynjyoField>();
+            map.put(KubunKaike.DNPKMKKN_UNKAMK.getValue(), new SpinnerField(getUnkamkSpinner()));
+            map.put(KubunKaike.DNPKMKKN_BUMON.getValue(), new SpinnerField(getBumonSpinner()));
+            map.put(KubunKaike.DNPKMKKN_BMNABN.getValue(), new SpinnerField(getBmnabnSpinner()));
+            map.put(KubunKaike.DNPKMKKN_MSTKY1.getValue(), new SpinnerField(getMstekyo1Spinner()));
+            map.put(KubunKaike.DNPKMKKN_MSTKY2.getValue(), new SpinnerField(getMstekyo2Spinner()));
+            map.put(KubunKaike.DNPKMKKN_SYHZEI.getValue(), new SpinnerField(getSyhzeiSpinner()));
+            map.put(KubunKaike.DNPKMKKN_HOJOKN.getValue(), new SpinnerField(getHojoknSpinner()));
+            // Setting a ysntai spinner fires its listener, which copies the value into the mobun
+            // label. Each mobun entry must therefore stay after its ysntai entry, so that loading
+            // ends with the stored mobun value rather than the copied one.
+            map.put(KubunKaike.DNPKMKKN_YSNTK1.getValue(), new SpinnerField(getYsntai1Spinner()));
+            map.put(KubunKaike.DNPKMKKN_MOBUN1.getValue(), new LabelField(getMobun1Label()));
+            map.put(KubunKaike.DNPKMKKN_YSNTK2.getValue(), new SpinnerField(getYsntai2Spinner()));
+            map.put(KubunKaike.DNPKMKKN_MOBUN2.getValue(), new LabelField(getMobun2Label()));
+            map.put(KubunKaike.DNPKMKKN_SIHARA.getValue(), new SpinnerField(getShriskSpinner()));
+            map.put(KubunKaike.DNPKMKKN_DNPYEN.getValue(), new SpinnerField(getDnpyoyenSpinner()));
+            map.put(KubunKaike.DNPKMKKN_SEKYNO.getValue(), new SpinnerField(getSeikyunoSpinner()));
+            dkjynjyoFieldMap = map;
+        }
+        return dkjynjyoFieldMap;
+    }
+
     protected HDnpsb getEditHDnpsb() {
         return editHDnpsb;
     }
@@ -531,23 +564,9 @@
         }
 
         // A kind missing from the list gets whatever dkjynjyo a newly constructed HDpkmj holds.
-        getUnkamkSpinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_UNKAMK.getValue()));
-        getBumonSpinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_BUMON.getValue()));
-        getBmnabnSpinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_BMNABN.getValue()));
-        getMstekyo1Spinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_MSTKY1.getValue()));
-        getMstekyo2Spinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_MSTKY2.getValue()));
-        getSyhzeiSpinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_SYHZEI.getValue()));
-        getHojoknSpinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_HOJOKN.getValue()));
-        // Setting ysntai1 fires its listener, which copies the value into mobun1. The next line
-        // then overwrites mobun1 with its stored value, so this order keeps the loaded mobun1
-        // value rather than the copied one; the same holds for ysntai2 and mobun2.
-        getYsntai1Spinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_YSNTK1.getValue()));
-        getMobun1Label().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_MOBUN1.getValue()));
-        getYsntai2Spinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_YSNTK2.getValue()));
-        getMobun2Label().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_MOBUN2.getValue()));
-        getShriskSpinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_SIHARA.getValue()));
-        getDnpyoyenSpinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_DNPYEN.getValue()));
-        getSeikyunoSpinner().setValue(getDkjynjyo(KubunKaike.DNPKMKKN_SEKYNO.getValue()));
+        for (Map.Entry<String, DkjynjyoField> entry : getDkjynjyoFieldMap().entrySet()) {
+            entry.getValue().setValue(getDkjynjyo(entry.getKey()));
+        }
     }
 
     /**
@@ -571,20 +590,9 @@
     protected List<HDpkmj> getPresentHDpkmjList() {
         List<HDpkmj> hdpkmjList = new ArrayList<HDpkmj>();
 
-        addHDpkmjList(KubunKaike.DNPKMKKN_UNKAMK.getValue(), getUnkamkSpinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_BUMON.getValue(), getBumonSpinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_BMNABN.getValue(), getBmnabnSpinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_MSTKY1.getValue(), getMstekyo1Spinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_MSTKY2.getValue(), getMstekyo2Spinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_SYHZEI.getValue(), getSyhzeiSpinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_HOJOKN.getValue(), getHojoknSpinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_YSNTK1.getValue(), getYsntai1Spinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_MOBUN1.getValue(), (Integer) getMobun1Label().getValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_YSNTK2.getValue(), getYsntai2Spinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_MOBUN2.getValue(), (Integer) getMobun2Label().getValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_SIHARA.getValue(), getShriskSpinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_DNPYEN.getValue(), getDnpyoyenSpinner().getIntegerValue(), hdpkmjList);
-        addHDpkmjList(KubunKaike.DNPKMKKN_SEKYNO.getValue(), getSeikyunoSpinner().getIntegerValue(), hdpkmjList);
+        for (Map.Entry<String, DkjynjyoField> entry : getDkjynjyoFieldMap().entrySet()) {
+            addHDpkmjList(entry.getKey(), entry.getValue().getValue(), hdpkmjList);
+        }
 
         return hdpkmjList;
     }
@@ -655,4 +663,52 @@
         // BeanListStateChangedChecker.
         return hdpkmjChecker.isChanged(getPresentHDpkmjList());
     }
+
+    /**
+     * Lets loading and collecting treat spinners and number labels alike.
+     */
+    private interface DkjynjyoField {
+
+        Integer getValue();
+
+        void setValue(Integer dkjynjyo);
+    }
+
+    private static class SpinnerField implements DkjynjyoField {
+
+        private final NumberIntegerSpinner spinner;
+
+        SpinnerField(NumberIntegerSpinner spinner) {
+            this.spinner = spinner;
+        }
+
+        @Override
+        public Integer getValue() {
+            return spinner.getIntegerValue();
+        }
+
+        @Override
+        public void setValue(Integer dkjynjyo) {
+            spinner.setValue(dkjynjyo);
+        }
+    }
+
+    private static class LabelField implements DkjynjyoField {
+
+        private final NumberLabel<Integer> label;
+
+        LabelField(NumberLabel<Integer> label) {
+            this.label = label;
+        }
+
+        @Override
+        public Integer getValue() {
+            return (Integer) label.getValue();
+        }
+
+        @Override
+        public void setValue(Integer dkjynjyo) {
+            label.setValue(dkjynjyo);
+        }
+    }
 }
